ShareMessListBean and its entries declare themselves Serializable, but whether one can actually be written depends on which List it holds. An entry given a subList view of its rows, or an unmodifiable wrapper around one, fails with NotSerializableException. The same goes for the outer message list.

Any List that callers may legally supply should serialize, with contents and order intact and null staying null. Getters and setters must behave as they do now, and data already saved must stay readable. It is fine if restored lists are always ordinary modifiable ones, no longer shared between entries.

Both the outer bean and MsgsBean implement Serializable, which is a promise that an instance can go through an ObjectOutputStream. The promise is only as good as what the fields refer to. The fourteen Strings of an entry are always safe. The two fields typed as List, msgs on the outside and child on the entry, are not, because the List interface says nothing about serialization.

setChild takes any List and keeps that very object; the comment on the field says so plainly. Default serialization then walks into whatever class the caller happened to choose. If that class is not serializable, the whole write fails, even though every row in it is fine. The setter accepts the value without complaint, so the failure appears later and away from its cause.

The easiest way to hit it is a view. Say a caller has three rows in an ArrayList and wants only the first two on the entry, so it calls setChild(all.subList(0, 2)). The rows are "Orders" with value "12" and "Refunds" with value "3". getChild hands back both rows and everything looks right. Writing the entry throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable.

With the new writing code the same entry is written with an ArrayList holding those two rows. Reading it back gives a child list of size two, "Orders" first and "Refunds" second. The third row, which only the backing list knows about, stays out of the stream. For an entry whose child was never set, the present code writes null and the new code writes null as well, so getChild still returns null after the round trip.

A check such as child instanceof Serializable, copying only when it fails, is tempting but wrong. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it fails just the same if it wraps a subList view. An anonymous ArrayList subclass created inside an activity is another case: it passes the check but drags a reference to the activity along. Taking the elements out into a plain ArrayList every time avoids judging list classes at all.

I also consider copying in setChild. That is shorter, but it changes something the class documents: later changes made through the caller's reference show up in the entry. Code that sets the list first and fills it afterwards would quietly end up with an empty entry. It would also do nothing for a list placed in the field directly, and msgs has no setter in which to copy. The fault lies in the writing, so I fix it in the writing and leave the accessors alone.

That means a private writeObject on each of the two classes. Swapping the field for a copy, calling defaultWriteObject and swapping back would be compact, but it alters a live object while another thread, perhaps the one drawing the list, may be reading it. PutField lets me supply a different value for one field without touching the instance, at the price of naming every field of the entry.

That price deserves attention. A field missing from the puts does not raise an error; it is simply written as null. A misspelt name, on the other hand, throws IllegalArgumentException at the first write. The comment on the method therefore says that a new field has to be listed there. The strings must also match the declared names at run time, so if the release build renames fields, this class has to be exempt. It probably is already, since the names look like keys of the message data, but that still has to be checked.

Compatibility with saved data is the other constraint. I see no declared serialVersionUID beside these fields, and if there is none the computed one applies, which takes in the non-private methods but not the private ones. Both new methods are private, so it stays as it is. For the same reason I do not add a shared package-level helper for the copying, nor a guessed serialVersionUID constant. Either could make existing streams unreadable for no gain, and the copying is only a few lines.

The stream layout also stays compatible. PutField writes the same named fields with the same declared types, List for the two lists and String for the others. Old streams have no marker for a custom write method, and default reading copes with both forms. No readObject is needed, because whatever list comes out of the stream is assigned to the field as before.

There are visible differences after a round trip. A LinkedList goes in and an ArrayList comes out; an unmodifiable list comes out modifiable. Two entries that hold the same list object get a list each once restored, although the rows inside are still shared within one stream, because the stream tracks each row object by reference. I accept this: the element order and the values are what the class is there to carry.

A few edge cases follow from copying at write time. Null elements survive, since ArrayList allows them. An empty list stays an empty list and does not turn into null. A subList view whose backing list has been structurally changed since throws ConcurrentModificationException when copied; such a view is already broken for every reader, so hiding that here would be a mistake. ChildBean needs no method of its own because all it holds is Strings.

Existing callers should notice nothing. The activity keeps its entries in an ArrayList of MsgsBean and creates an entry with the no-argument constructor, and the adapter is typed on MsgsBean. PersonModel starts with a fresh ShareMessListBean, whose msgs is null until something fills it. None of that depends on how the lists are written, and a null msgs goes through the new method as null.

The test I want first fills all fifteen fields of an entry with distinct values, uses a subList view for child, writes and reads it, and compares every getter; that catches a forgotten field as well as the original failure. Further cases are an unmodifiable wrapper around a view, a null child, an empty child, and an outer bean whose msgs is set by reflection to a view. One more should assert that getChild still returns the same instance that was passed to setChild, before and after writing.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of message entries. Each entry has fifteen fields: fourteen Strings and a list of
  * ChildBean rows made of name, value and color. The outer list has no setter and is read as given,
- * while each entry and row has full getters and setters with no validation or copying. Entries
+ * while each entry and row has full getters and setters with no validation or copying. Only when
+ * an object is serialized are the two lists copied, into plain ArrayLists, so that any kind of
+ * List can be held without making the object unwritable. Entries
  * overlap with ShareMessList01Bean.MsgsBean, which keeps child as one String instead. This
  * ChildBean is a separate type from ShareMessDeatailsBean.MsgBean.ChildBean despite having
  * identical fields, so moving rows between the two means copying each field.
  */
 package com.ixvador.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMessListBean implements Serializable {
@@ -22,12 +27,31 @@
         return msgs;
     }
 
+    /**
+     * Writes the entries as a plain ArrayList in their present order, because the list held may
+     * be of a kind that cannot be serialized, such as a subList view. The held list itself is left
+     * alone, and null is written as null.
+     *
+     * This method has to stay private: no serialVersionUID is declared, and a non-private method
+     * would change the computed one and make saved data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MsgsBean> written = null;
+        if (msgs != null) {
+            written = new ArrayList<MsgsBean>(msgs);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msgs", written);
+        out.writeFields();
+    }
+
 
     public static class MsgsBean implements Serializable {
         private String amount;
         /**
          * Rows in the supplied order. setChild stores the passed list itself, so later changes
-         * made through the caller's reference show up here.
+         * made through the caller's reference show up here. Serializing the entry writes the rows
+         * held at that moment, whatever kind of List this is.
          */
         private List<ShareMessListBean.MsgsBean.ChildBean> child;
         private String fstatus;
@@ -64,6 +88,10 @@
             return child;
         }
 
+        /**
+         * Any List will do, including views and wrappers. The entry keeps the list it is given;
+         * an entry restored from a stream holds an ordinary modifiable list of its own instead.
+         */
         public void setChild(List<ShareMessListBean.MsgsBean.ChildBean> child) {
             this.child = child;
         }
@@ -173,7 +201,42 @@
         }
 
         /**
-         * One row. Every value, including color, is an unchecked String stored as passed.
+         * Writes the entry with its rows as a plain ArrayList in their present order, because the
+         * list held may be of a kind that cannot be serialized. Checking the list for Serializable
+         * would not be enough: an unmodifiable wrapper passes that check and still fails when it
+         * wraps a subList view. The held list itself is left alone, and null is written as null.
+         *
+         * Every field has to be put here by its declared name. One that is left out is written as
+         * null without any error, so a new field must be added to this method too. As in the outer
+         * class, the method has to stay private to keep saved data readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ShareMessListBean.MsgsBean.ChildBean> rows = null;
+            if (child != null) {
+                rows = new ArrayList<ShareMessListBean.MsgsBean.ChildBean>(child);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("amount", amount);
+            fields.put("child", rows);
+            fields.put("fstatus", fstatus);
+            fields.put("h5_title", h5_title);
+            fields.put("h5_url", h5_url);
+            fields.put("id", id);
+            fields.put("in_time", in_time);
+            fields.put("logo", logo);
+            fields.put("logo2", logo2);
+            fields.put("mtid", mtid);
+            fields.put("sname", sname);
+            fields.put("status", status);
+            fields.put("suid", suid);
+            fields.put("title", title);
+            fields.put("typeid", typeid);
+            out.writeFields();
+        }
+
+        /**
+         * One row. Every value, including color, is an unchecked String stored as passed, so a row
+         * can be serialized as it stands and needs no writing method of its own.
          */
         public static class ChildBean implements Serializable {
             private String color;
